A tariff service row keeps parts of whatever it showed before. Once a row has been bound in night theme, its value and title lines stay white when the same row is later bound in day theme, so they may be hard to read there. Rows also hold on to text from an earlier tariff in lines that are currently hidden. The text lines and their colours should depend only on the tariff and theme being bound, whatever the row showed earlier. What a freshly created row displays must stay as it is today, including the " +" suffix.

A RecyclerView row is reused, so `bind` has to leave the views in a state that depends only on its arguments. The present `bind` does not do that for the text lines. In night theme it calls `setTextColor` with `R.color.white` on `tvSub` and `tvTitle`, but the `if (isNightTheme)` block has no counterpart for day theme. `TariffServicesRV` passes `isNightTheme` with every call, so the signature itself allows the same holder to receive true once and false later.

Take a holder that is bound with `value` "10 GB" and `isNightTheme` true, then bound again with `value` "5 GB" and `isNightTheme` false. Under the present lines the second call writes "5 GB" but never touches the colour, so both main lines stay white on what is probably a light background. With the change, the second call gives both lines the colours they had when the holder was created.

The day colours have to come from somewhere. I could name a second colour resource, but I would have to guess which one the layout uses, and a wrong guess would alter every day-theme row. Reading `textColors` from `tvTitle` and `tvSub` when the holder is constructed avoids the guess. At that moment no `bind` has run on the holder, so the values are the ones from inflation. I keep them as `ColorStateList` rather than a single colour int, so that any state-dependent colours in the layout survive being restored.

The second kind of leftover is text. For `value` and `title` the assignment sits inside `?.let`, so a null leaves the previous string in the view and only the visibility changes. The strikethrough, new and yellow values are assigned only inside `if (hasStrikethrough)`, so they are skipped entirely when the next item has none of them. Nobody sees this on screen, because the views or their container are hidden. However, the row then contains text that belongs to another tariff, and its correctness rests on every hiding call being right.

For example, bind an item with `value` "10 GB" and `new_value` "20 GB", then one where `value` and all three extra values are null. Today `tvTitle` still holds "10 GB +" and `tvNewValue` still holds "20 GB", both out of sight. After the change both views are empty as well as hidden. The colour fault is the visible one, and the text fault has the same cause, so it makes sense to solve them together.

All five text views follow one rule: show the string, and hide the view when the string is null or empty. The present code spells that rule out five times in two slightly different forms, and the difference between the forms is exactly where the stale text comes from. I therefore put the rule in one small private extension on `TextView` that always assigns the text and then sets the visibility. Adding an else branch that clears the three extra views would also work, but it would keep the two forms and add a third path to maintain.

The " +" suffix needs some care. It must appear only when `hasStrikethrough` is true and `value` is not empty, so I join those two conditions and leave the `append` call as it is. The suffix cannot pile up over repeated binds, because `tvTitle` receives its full text again before the append. The three extra values are now written on every bind, also when `containerStrikethrough` is hidden, and in that case each of them is null or empty, so each view is cleared. Setting the strike-through paint flag on every bind is harmless, since it is OR-ed in.

A first bind should look the same as before. In day theme, setting the colours that were just read from the views changes nothing, and in night theme both lines still get white. An empty string still hides its line, just as null does. `bind` and `create` keep their signatures, so the adapter needs no change. The comment at the top of the class says only what night theme does, so it should also state the day-theme result and the new guarantee.

A test should reuse a single holder, because a fresh one cannot show the fault. It should bind with night theme and then with day theme, and compare `textColors` on both main lines with the values read before the first bind. A second case should bind an item with extra values followed by one without any text, and check that all five text views are empty. A third should bind the "10 GB" item with "20 GB" twice in a row and expect "10 GB +" with a single suffix.

@@ -2,13 +2,16 @@
  * Binds one TariffProperty into a row with an optional strip of title icons, a value line, a title
  * line and a block of strikethrough, new and yellow values. Each part is hidden when its text or
  * list is null or empty. When any of the three extra values is present, the value line gets a " +"
- * suffix. In night theme both main lines turn white.
+ * suffix. In night theme both main lines turn white, in day theme they have the colours from the
+ * layout. The texts and their colours depend only on the latest bind, not on earlier ones.
  */
 package kg.beeline.odp.ui.tariff.list.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import kg.beeline.core.utils.color
 import kg.beeline.core.utils.setIsVisible
@@ -17,6 +20,10 @@
 import kg.beeline.odp.databinding.ItemTariffServiceBinding
 
 class TariffServiceVH(val binding: ItemTariffServiceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Colours of the two main lines as inflated, read before any bind can turn them white.
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val defaultSubColors: ColorStateList = binding.tvSub.textColors
 
     companion object {
         fun create(parent: ViewGroup): TariffServiceVH {
@@ -35,15 +42,8 @@
             }
         }
         binding.rvIcons.setIsVisible(!tariffProperty.title_icons.isNullOrEmpty())
-        binding.tvTitle.apply {
-            // A null value leaves the old text in place, but the next line then hides the view.
-            tariffProperty.value?.let { text = it }
-            setIsVisible(!tariffProperty.value.isNullOrEmpty())
-        }
-        binding.tvSub.apply {
-            tariffProperty.title?.let { text = it }
-            setIsVisible(!tariffProperty.title.isNullOrEmpty())
-        }
+        binding.tvTitle.showText(tariffProperty.value)
+        binding.tvSub.showText(tariffProperty.title)
 
         // True when at least one of the strikethrough, new or yellow values is non-empty.
         val hasStrikethrough = !tariffProperty.strikethrough_value.isNullOrEmpty() ||
@@ -51,30 +51,32 @@
                 !tariffProperty.yellow_value.isNullOrEmpty()
         binding.containerStrikethrough.setIsVisible(hasStrikethrough)
 
-        if (hasStrikethrough) {
-            // Example: a value of "10 GB" is shown as "10 GB +".
-            if (!tariffProperty.value.isNullOrEmpty())
-                binding.tvTitle.append(" +")
-            binding.tvStrikethrough.apply {
-                setIsVisible(!tariffProperty.strikethrough_value.isNullOrEmpty())
-                text = tariffProperty.strikethrough_value
-                // The flag is OR-ed in, so other paint flags are kept and setting it again on a
-                // later bind changes nothing.
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            binding.tvNewValue.apply {
-                setIsVisible(!tariffProperty.new_value.isNullOrEmpty())
-                text = tariffProperty.new_value
-            }
-            binding.tvYellowText.apply {
-                setIsVisible(!tariffProperty.yellow_value.isNullOrEmpty())
-                text = tariffProperty.yellow_value
-            }
+        // Example: a value of "10 GB" is shown as "10 GB +".
+        if (hasStrikethrough && !tariffProperty.value.isNullOrEmpty())
+            binding.tvTitle.append(" +")
+
+        // Written even when the container is hidden, so no text of an earlier item remains.
+        binding.tvStrikethrough.apply {
+            showText(tariffProperty.strikethrough_value)
+            // The flag is OR-ed in, so other paint flags are kept and setting it again on a
+            // later bind changes nothing.
+            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
+        binding.tvNewValue.showText(tariffProperty.new_value)
+        binding.tvYellowText.showText(tariffProperty.yellow_value)
 
         if (isNightTheme) {
             binding.tvSub.setTextColor(itemView.context.color(R.color.white))
             binding.tvTitle.setTextColor(itemView.context.color(R.color.white))
+        } else {
+            binding.tvSub.setTextColor(defaultSubColors)
+            binding.tvTitle.setTextColor(defaultTitleColors)
         }
     }
+
+    // Always replaces the old text; a null or empty value clears the view and hides it.
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        setIsVisible(!value.isNullOrEmpty())
+    }
 }
